Dragging a corner on the scan view should follow only the finger that grabbed it. Today the drag reads whichever finger the event lists first, so when a second finger rests on the screen and the first one lifts, the corner leaps towards the other finger. A press that starts just outside the canvas also makes the first step too large. Extra fingers should be ignored. Once the grabbing finger has lifted, the corner should stay put until a new touch, and movement outside the canvas should never count. Ordinary one-finger drags inside the canvas must behave as before.

This listener turns touch events into steps for the scan view. onDown stores the position, sets touching and calls selectVertex with the event. Each onScroll then computes a new position, and the header comment describes how the previous and current canvas points go to translate. A drag is therefore only correct if both points of every step belong to the same finger and are measured in the same way. The present code guarantees neither.

The first gap is which finger is read. onDown, onScrollBegin, onScrollEnd, onScroll and onSingleTapUp all use the x and y of the event without an index, and on Android that means the pointer at index 0. Index 0 is not a fixed finger: when the finger at index 0 lifts, the remaining finger moves into that slot. The listener stores no pointer id, so it cannot tell that the finger has changed.

Suppose one canvas unit equals one pixel, the canvas is 1000 wide and its left edge is at screen position 0. The first finger grabs a corner and rests at 200, while a second finger touches at 700. The first finger lifts, and the next scroll event contains only the second one, so e2.x is 700. That is inside the canvas, so clamping leaves it alone, and the step runs from 200 to 700. The corner is told to move 500 units although no finger travelled that distance.

The second gap is that only onScroll clamps. The positions stored on down, at scroll begin, at scroll end and on a tap are the raw ones. Now suppose the left edge of the canvas is at screen position 50, again at one unit per pixel. A press at 20 has canvas position -30 and is stored as it is. A move to 30 has canvas position -20, so onScroll clamps it to the edge, which is canvas position 0. The step then runs from -30 to 0, which is 30 units for a finger that moved 10 pixels and never entered the canvas. This matters because corners probably often sit close to the canvas edge, where a slightly outside press is natural.

Both gaps have the same cure: there should be one way to read a touch position, used by every callback. I want a helper, updateTouch, that finds the tracked finger in the event, clamps its coordinates and stores them in touchX and touchY. A second helper, restartTouch, does the same and also copies the result into prevTouchX and prevTouchY. The callbacks that start or finish a gesture use restartTouch, and onScroll uses updateTouch, because it still needs the old previous point for its step.

The tracked finger is remembered as a pointer id, since ids stay with a finger for as long as it is down, while indexes shift. onDown takes the id at index 0, which is safe because a gesture starts with exactly one pointer. Later events are searched with findPointerIndex, which returns -1 when the id is absent. In the first example the lookup fails after the first finger has lifted, so onScroll returns true before it copies anything to the view, and the corner stays at 200. In the second example the press is stored as the screen position of the canvas edge, and the move clamps to the same place, so the step is 0.

The alternative for a lifted finger is to hand the drag to the remaining one and restart the previous point there. That would remove the jump too, but the corner would then be driven by a finger that never selected it, at some distance from that finger. scanView.touchX and scanView.touchY would also report a position far from the corner being moved. Precise placement is the point of this gesture, so stopping is the less surprising result, and the user can simply touch the corner again.

Stopping needs some care, because Android can give the id of a lifted finger to a new one during the same gesture. If the listener kept the old id, a third touch could pick up the drag with a large step. For that reason updateTouch clears the id as soon as the lookup fails, and only onDown sets it again. One narrow case remains: a finger that lifts and is replaced before any callback runs in between would still be matched. Closing it would need the raw pointer-up event, and none of this listener's callbacks is dedicated to that event, so I accept it.

For the clamping I keep the present rules exactly. A canvas position below 0 becomes toTouchX(0f), one above canvasWidth becomes toTouchX of that width, and anything else keeps the original coordinate. The Y axis does the same with canvasHeight. Moving this into clampTouchX and clampTouchY means a one-finger drag that starts inside the canvas gets the same points as today, including when it runs over an edge and comes back. The else branches that read e2.x and e2.y again are no longer needed, since the helper returns its argument.

onUpOrCancel should also forget the id, so that nothing is tracked between gestures. I do not know for certain whether it runs before or after onScrollEnd and onSingleTapUp. The order does not matter, though: if the id is already cleared, restartTouch leaves the stored points alone, and the next onDown overwrites them. The touching flag keeps its present timing, so it stays set while a second finger is still down.

While the first finger is down and another one moves, onScroll still runs. It finds the tracked finger at its own position, so the step is zero if that finger has not moved. I see no reason to filter this out, because an event can carry movement of both fingers and the tracked one must not lose its part.

ScanView creates the listener with itself as the only constructor argument and passes it to its touch detector. The constructor and all overridden signatures stay as they are, so nothing changes there. The id and the helpers can be private. The header comment does need rewriting, because it should say that the drag belongs to the first finger and that the stored positions are clamped everywhere.

Tests should record the points passed to translate. One should build a two-pointer gesture, drop the first pointer and check that no further step arrives, even if its id reappears after an intervening scroll event. Another should press at canvas position -30, move to -20 and then to 10, and expect steps of 0 and 10. A third should keep a second finger moving while the first one is still and expect no displacement. A plain one-finger drag across the right and bottom edges should pin down the unchanged clamping.

@@ -1,9 +1,11 @@
 /*
- * Turns one-finger drags on a ScanView into calls to its translate method, and onScale returning
- * false leaves pinch scaling without effect. onDown marks the view as touched and lets it select a
- * vertex from the event. Each onScroll then clamps the finger so its canvas position stays inside
- * the canvas, passes the previous and current canvas points to translate, and refreshes.
- * prevTouchX/prevTouchY carry the last position between events and are reset on down, scroll
+ * Turns drags by the first finger on a ScanView into calls to its translate method, and onScale
+ * returning false leaves pinch scaling without effect. onDown remembers that finger, marks the view
+ * as touched and lets it select a vertex from the event. Each onScroll then looks up the same
+ * finger, clamps it so its canvas position stays inside the canvas, passes the previous and current
+ * canvas points to translate, and refreshes. Other fingers are ignored, and once the first one is
+ * found to be gone the drag stops until the next down.
+ * prevTouchX/prevTouchY carry the last clamped position between events and are reset on down, scroll
  * begin, scroll end and tap, so each translate call gets only the step since the last event.
  */
 package com.sysalor.editor.view.scan.gesture
@@ -22,6 +24,9 @@
     private var prevTouchX = 0f
     private var prevTouchY = 0f
 
+    // Id of the finger that started the gesture, or NO_POINTER when no finger is tracked.
+    private var activePointerId = NO_POINTER
+
     override fun onScale(
         detector: ScaleGestureDetectorApi,
         event: MotionEvent?
@@ -38,10 +43,7 @@
 
     override fun onScrollBegin(event: MotionEvent?) {
         event ?: return
-        touchX = event.x
-        prevTouchX = touchX
-        touchY = event.y
-        prevTouchY = touchY
+        restartTouch(event)
         scanView.apply {
             getTranslationX()
             getTranslationY()
@@ -50,18 +52,12 @@
 
     override fun onScrollEnd(event: MotionEvent?) {
         event ?: return
-        touchX = event.x
-        prevTouchX = touchX
-        touchY = event.y
-        prevTouchY = touchY
+        restartTouch(event)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        touchX = e.x
-        prevTouchX = touchX
-
-        touchY = e.y
-        prevTouchY = touchY
+        activePointerId = e.getPointerId(0)
+        restartTouch(e)
 
         scanView.touching = true
         scanView.selectVertex(e)
@@ -75,26 +71,9 @@
         distanceY: Float
     ): Boolean {
         event ?: return false
-        touchX = e2.x
-        touchY = e2.y
+        // Without the finger that selected the vertex there is nothing to follow.
+        if (!updateTouch(e2)) return true
 
-        // Clamping works in canvas space. If toX(touchX) is -15, touchX becomes toTouchX(0), the
-        // screen position of the canvas's left edge, so a drag cannot move past 0..canvasWidth;
-        // the Y axis works the same way.
-        if (scanView.toX(touchX) < 0) {
-            touchX = scanView.toTouchX(0f)
-        } else if (scanView.toX(touchX) > scanView.canvasWidth) {
-            touchX = scanView.toTouchX(scanView.canvasWidth.toFloat())
-        } else {
-            touchX = e2.x
-        }
-        if (scanView.toY(touchY) < 0) {
-            touchY = scanView.toTouchY(0f)
-        } else if (scanView.toY(touchY) > scanView.canvasHeight) {
-            touchY = scanView.toTouchY(scanView.canvasHeight.toFloat())
-        } else {
-            touchY = e2.y
-        }
         // The clamped position is also copied to the view before translate runs.
         scanView.touchX = touchX
         scanView.touchY = touchY
@@ -112,11 +91,7 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        touchX = e.x
-        prevTouchX = touchX
-
-        touchY = e.y
-        prevTouchY = touchY
+        restartTouch(e)
         return true
     }
 
@@ -124,7 +99,48 @@
         // The touching flag set in onDown is cleared when the finger lifts or the gesture is
         // cancelled.
         scanView.touching = false
+        activePointerId = NO_POINTER
         super.onUpOrCancel(event)
     }
 
+    // Stores the clamped position of the tracked finger. Returns false if that finger is gone, and
+    // forgets its id, because a finger that lands later can be given the same one.
+    private fun updateTouch(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            activePointerId = NO_POINTER
+            return false
+        }
+        touchX = clampTouchX(event.getX(index))
+        touchY = clampTouchY(event.getY(index))
+        return true
+    }
+
+    // Makes the current position the start of the next step.
+    private fun restartTouch(event: MotionEvent) {
+        if (updateTouch(event)) {
+            prevTouchX = touchX
+            prevTouchY = touchY
+        }
+    }
+
+    // Clamping works in canvas space. If toX(x) is -15, the result is toTouchX(0), the screen
+    // position of the canvas's left edge, so a drag cannot move past 0..canvasWidth; the Y axis
+    // works the same way.
+    private fun clampTouchX(x: Float): Float = when {
+        scanView.toX(x) < 0 -> scanView.toTouchX(0f)
+        scanView.toX(x) > scanView.canvasWidth -> scanView.toTouchX(scanView.canvasWidth.toFloat())
+        else -> x
+    }
+
+    private fun clampTouchY(y: Float): Float = when {
+        scanView.toY(y) < 0 -> scanView.toTouchY(0f)
+        scanView.toY(y) > scanView.canvasHeight -> scanView.toTouchY(scanView.canvasHeight.toFloat())
+        else -> y
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
+
 }
